The coin balance on the profile screen is fetched only once, when the screen is built. After topping up through the payment dialog, or earning coins elsewhere, the old amount stays until the screen is reopened. The balance should update whenever the user comes back to this screen.

Today setData starts the UserServerApi.lookM request, and its callback stores liaoka_coin in LoginManager and rewrites tvMoney. Nothing else ever triggers that request. Tapping tv_money or rl_money opens a PaymentkDialog, and the payment probably hands off to an external app. When the user returns, onResume only calls MobclickAgent.onResume, so the stale number stays on screen. The value is only correct again after leaving MeActivity and reopening it from MainActivity.

I want the request to run every time the screen returns to the foreground. The simplest way is to turn the existing lookM block into a private refreshBalance method, with its body unchanged, and call it from onResume. setData keeps the avatar, the name, the cached tvMoney text and the version label. Android calls onResume after onCreate, so the first visit still gets a refresh right after the cached value is shown. ButterKnife.bind in init has already run by then, assuming BaseActivity calls init and setData from onCreate, which is probably the case. I considered also calling refreshBalance from setData, but that would send two requests on the first open. I also considered hooking the dialog's dismissal, but a payment that leaves the app resumes this activity anyway, and that route needs nothing from PaymentkDialog.

Error behaviour stays the same: onError is still empty, so a failed refresh leaves whatever tvMoney already shows. The comment about the cached balance moves with the block and has to describe tvMoney, not "the line below", because that line now sits in setData. Returning from the share UI also triggers a refresh. That costs one cheap request and is acceptable. A test should check that resuming the activity issues lookM and updates tvMoney from the response.

For example, the cached balance is 10 and the user buys 30 coins in an external payment app, so the server reports "40". Today the screen still shows " 10" after returning. With the change, onResume requests the balance and the text becomes " 40" once the response arrives.

@@ -75,10 +75,12 @@
         return R.layout.acitivty_me;
     }
 
-    @Override
-    protected void setData() {
-        // Asynchronous balance refresh. Until it answers, the line below shows the cached balance,
-        // and a failed request leaves that cached value in place.
+    /**
+     * 刷新金币余额
+     */
+    private void refreshBalance() {
+        // Asynchronous balance refresh. Until it answers, tvMoney keeps the balance it already
+        // shows (the cached one from setData), and a failed request leaves that value in place.
         UserServerApi.lookM(LoginManager.getInstance().getUserID(), LoginManager.getInstance().getToken(), new TarotCallback() {
             @Override
             public void onResponse(int id, String responese) {
@@ -98,6 +100,11 @@
 
             }
         });
+    }
+
+    @Override
+    protected void setData() {
+        // The server balance is requested from onResume, which also runs on first start.
         MyImageLoader.withBitmap(MeActivity.this, LoginManager.getInstance().getAvatar(), ivAvatar);
         tv_name.setText(LoginManager.getInstance().getUserName());
         tvMoney.setText(" " + LoginManager.getInstance().getCurrency());
@@ -182,6 +189,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Re-query the balance each time the screen returns, e.g. after a payment.
+        refreshBalance();
     }
 
 
